Java heap analysis always gives up after a fixed four minutes. Large heaps on slow devices can need longer, while other hosts want to fail sooner. Let whoever creates the analyst choose the time limit, or have none, with four minutes remaining the default.

The time limit is the literal 240000L in two spots. One schedules delayTask when analysis starts, and the other is the duration delayTask sends with value 600 when it fires. JavaAnalyst takes only a listener, so a host cannot adjust the limit. The two literals also have to agree, because the reported duration is meant to be the time that was waited.

I make the limit a second constructor parameter, timeoutMs, defaulting to 240000L, and use it in both spots. MemoryManager.config supplies other switches, but a new setting there would spread this beyond the class that owns the timer. The limit also belongs to one analyst rather than to the whole process. AnalysisModule builds the analyst with JavaAnalyst(this), which still compiles and still gets four minutes. I add @JvmOverloads so that the one-argument constructor also remains for Java code.

Zero and negative values need a defined meaning. Passed straight to postDelayedAction, 0 would probably fire delayTask almost at once and end the run with analystFailed. I treat anything at or below 0 as no limit and skip the scheduling. The cost is that a run whose analysis never answers then never ends by itself, so the parameter comment says that no timeout applies. The end of a run probably removes delayTask whether or not it was posted; it still has to be checked that this is harmless when nothing was scheduled. A short limit also makes a result arriving after the timeout more likely, and how that is handled stays as it is.

With JavaAnalyst(this), the task is scheduled at 240000 ms and reports 240000, before and after. With a limit of 600000, which cannot be expressed today, the task fires at ten minutes and reports 600000. With 0, nothing is scheduled. A test should pin those three cases, and above all that the reported duration equals the chosen limit.

@@ -17,7 +17,14 @@
 import com.lordaren.ixvato.memory.util.removeAction
 import java.io.File
 
-class JavaAnalyst(private val listener: ProgressCallback) {
+/**
+ * @param listener 分析进度回调
+ * @param timeoutMs 分析超时时间 (毫秒), 小于等于 0 表示不设超时
+ */
+class JavaAnalyst @JvmOverloads constructor(
+    private val listener: ProgressCallback,
+    private val timeoutMs: Long = 240000L
+) {
     private var analysisDone = false
 
     /** 执行分析任务 */
@@ -44,7 +51,9 @@
         MemoryEventDispatcher.instance.onEvent(212)
         SystemInfo.refresh()
         analysisDone = false
-        postDelayedAction(delayTask, 240000L)
+        if (timeoutMs > 0) {
+            postDelayedAction(delayTask, timeoutMs)
+        }
 
         // 1. 生成 Java 堆存
         val dirParent = File(task.dir).parentFile
@@ -159,7 +168,7 @@
      */
     private val delayTask: () -> Unit = {
         if (!analysisDone) {
-            MemoryEventDispatcher.instance.onMemoryValue(600, 0, 240000L)
+            MemoryEventDispatcher.instance.onMemoryValue(600, 0, timeoutMs)
             finish(ErrorCode.INSTANCE.analystFailed.first)
         }
     }
